The English service strings are uneven across the four operations. Create and Delete have a "remote node cannot be reached" failure text, but Start and Stop do not. Create, Start and Delete each have a single-node progress pattern, but Stop does not. When the actions ask for one of these missing keys, the lookup fails instead of showing a message.

Every operation should get the same shared failure texts and both progress patterns, with the existing wording kept exactly. The shared texts should also be defined once, so that adding an operation cannot leave gaps again.

Today the bundle is one hand-maintained array, `contents`, with a block of failure rows for each operation followed by the progress patterns. The naming rule in the field comment says a failure key is the operation, then the string the check throws, then `Exception_desc`. The lookup on the caller's side is a plain `ResourceBundle.getBundle("libRes").getString(key)`. So any key that is absent from the array raises MissingResourceException rather than returning text.

Looking at the array by operation shows where it has drifted. `CreateNodeUnreachableException_desc` and `DeleteNodeUnreachableException_desc` exist, but there is no Start or Stop counterpart. `S_CREATESERVICE_PROG_MSG`, `S_STARTSERVICE_PROG_MSG` and `S_DELETESERVICE_PROG_MSG` exist, but `S_STOPSERVICE_PROG_MSG` does not, even though `S_CLUSTER_STOP_SERVICE` does. Three failures really are common to every operation: node unreachable, name invalid, and indeterminate OS error. For those, the texts differ only in the verb, and "The service name is invalid." is copied four times. The gaps come straight from writing the same rows by hand four times.

I considered just adding the three missing rows. That fixes today's gaps, but the next operation added would be copied by hand again and could miss one the same way. So I want the shared rows, and both progress patterns, to come from a single table of operation words. The truly operation-specific failures stay as literal rows: already exists, does not exist, already running, not active. Each has its own wording and they cannot be derived.

The new table, `OPERATIONS`, holds one row per operation. Each row has the key prefix, the bare verb, and the progressive form in capitalised and lower-case spellings. I store all four words instead of deriving the progressive form, because "Stopping" doubles its consonant and a rule would be fragile. The upper-case key stem comes from `toUpperCase(Locale.ENGLISH)`, so a JVM whose default locale changes casing rules (the Turkish dotted i, for instance) cannot produce a different key. That needs a `java.util.Locale` import, along with `ArrayList` and `List` for collecting rows.

The specific rows move into a private `SPECIFIC` array. `contents` keeps its name, type and package visibility, but is now filled by `buildContents()`. It still holds every key in full, so anything reading the field directly sees a superset of what it sees now. Static fields initialise in textual order, so `OPERATIONS` and `SPECIFIC` have to be declared before `contents`. I place them there.

The exact texts need care, because the failure stems and the progress output are what tests compare. The generated node-unreachable text is "The remote node cannot be reached to " + verb + " the service.". For Create that gives "The remote node cannot be reached to create the service.", the same as today, and for Delete it matches as well. The OS-error text keeps its missing final full stop on purpose. "An OS error occurred while " + "creating" + " the service" reproduces the current string, and I am not silently changing wording callers may compare against. For the progress patterns I avoid MessageFormat at build time and concatenate plain Java strings. The `''{0}''` sequence therefore lands in the stored pattern unchanged, and only the later formatting turns it into single quotes.

Two examples show the difference. Under the present lines, `getString("S_STOPSERVICE_PROG_MSG")` throws MissingResourceException. Under the new lines it returns the pattern "Stopping service ''{0}''", which formats with argument S to "Stopping service 'S'". Likewise `StartNodeUnreachableException_desc` currently throws; afterwards it returns "The remote node cannot be reached to start the service.". For an existing key such as `S_CLUSTER_CREATE_SERVICE`, both old and new give "Creating service ''{0}'' on cluster nodes ''{1}''".

On edge cases: the generated keys and the `SPECIFIC` keys never collide, so there are no duplicate keys whose winner would depend on order. Row order does not matter to ListResourceBundle, because it hashes the pairs. `buildContents` returns a fresh array that is built once at class load, and `getContents` keeps returning that same field. The comment on `getContents` about the trailing comma no longer describes the returned array, which is built rather than written. I reword it, and I move the key-naming explanation onto the new tables, where it still applies.

The rest of the program should need nothing new. The caller asks by key and gets either the same text as before or, for the three previously missing keys, a text where it used to get an exception. It is probably worth checking whether a localised bundle exists anywhere that mirrors this key set. If it does, it would inherit the new keys from this base bundle through the normal parent chain, so nothing breaks.

A test should run over every operation prefix and assert that the three shared failure keys and both progress keys resolve. It should also assert the exact strings for a few existing keys, so the concatenation is pinned to today's wording, including the OS-error text without its full stop. It should check that formatting `S_STOPSERVICE_PROG_MSG` with S yields "Stopping service 'S'".

@@ -4,7 +4,10 @@
  * MessageFormat, where '' yields one quote, so S_CREATESERVICE_PROG_MSG with S gives Creating
  * service 'S', which is what the test expects.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English base resource bundle for this library's strings, used for every locale that has no
@@ -13,75 +16,83 @@
 public class libRes extends ListResourceBundle {
 
     /**
-     * Each failure key is the operation, then the string that ssOiServicesClassnt17013.check
-     * throws, then Exception_desc. For example, Create plus ServiceAlreadyExists gives
+     * One row per operation: the key prefix, the verb, and the progressive form with a capital
+     * and with a small first letter. Every operation gets the failures that all of them share
+     * (NodeUnreachable, ServiceNameInvalid, Indeterminate_OS_Error) and both progress patterns
+     * from these words, so no operation can miss one.
+     */
+    private static final String[][] OPERATIONS =
+    {
+        {"Create", "create", "Creating", "creating"},
+        {"Delete", "delete", "Deleting", "deleting"},
+        {"Start",  "start",  "Starting", "starting"},
+        {"Stop",   "stop",   "Stopping", "stopping"},
+    };
+
+    /**
+     * Failures that only some operations can meet, each with its own wording. Each failure key
+     * is the operation, then the string that ssOiServicesClassnt17013.check throws, then
+     * Exception_desc. For example, Create plus ServiceAlreadyExists gives
      * CreateServiceAlreadyExistsException_desc, and the test sees that key's stem as the failure
      * id.
      */
-    static final Object[][] contents =
+    private static final Object[][] SPECIFIC =
     {
-        {"CreateNodeUnreachableException_desc",
-            "The remote node cannot be reached to create the service."},
-        {"CreateServiceNameInvalidException_desc",
-            "The service name is invalid."},
-        {"CreateIndeterminate_OS_ErrorException_desc",
-            "An OS error occurred while creating the service"},
         {"CreateServiceAlreadyExistsException_desc",
             "The service already exists."},
 
-        {"DeleteNodeUnreachableException_desc",
-            "The remote node cannot be reached to delete the service."},
-        {"DeleteIndeterminate_OS_ErrorException_desc",
-            "An OS error occurred while deleting the service"},
         {"DeleteServiceDoesNotExistException_desc",
             "The service to delete does not exist."},
-        {"DeleteServiceNameInvalidException_desc",
-            "The service name is invalid."},
 
         {"StartServiceDoesNotExistException_desc",
             "The service to start does not exist."},
-        {"StartIndeterminate_OS_ErrorException_desc",
-            "An OS error occurred while starting the service"},
         {"StartAlreadyRunningException_desc",
             "The service is already running."},
-        {"StartServiceNameInvalidException_desc",
-            "The service name is invalid."},
 
         {"StopServiceDoesNotExistException_desc",
             "The service does not exist."},
-        {"StopIndeterminate_OS_ErrorException_desc",
-            "An OS error occurred while stopping the service"},
         {"StopServiceNotActiveException_desc",
             "The service to stop is not active."},
-        {"StopServiceNameInvalidException_desc",
-            "The service name is invalid."},
-
-        {"S_CREATESERVICE_PROG_MSG",
-            "Creating service ''{0}''"},
-
-        {"S_STARTSERVICE_PROG_MSG",
-            "Starting service ''{0}''"},
-
-        {"S_DELETESERVICE_PROG_MSG",
-            "Deleting service ''{0}''"},
-
-        {"S_CLUSTER_DELETE_SERVICE",
-            "Deleting service ''{0}'' on cluster nodes ''{1}''"},
-
-        {"S_CLUSTER_CREATE_SERVICE",
-            "Creating service ''{0}'' on cluster nodes ''{1}''"},
-
-        {"S_CLUSTER_START_SERVICE",
-            "Starting service ''{0}'' on cluster nodes ''{1}''"},
-
-        {"S_CLUSTER_STOP_SERVICE",
-            "Stopping service ''{0}'' on cluster nodes ''{1}''"},
-
     };
 
     /**
+     * Every key of this bundle: the shared failures and progress patterns of each operation in
+     * OPERATIONS, then the rows of SPECIFIC. It must stay below both tables, as it is built
+     * from them when the class loads.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Builds the shared rows for each operation and appends the specific ones. The progress
+     * patterns are joined as plain strings, so ''{0}'' reaches MessageFormat unchanged.
+     */
+    private static Object[][] buildContents ()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String[] op : OPERATIONS)
+        {
+            String upper = op[0].toUpperCase(Locale.ENGLISH);
+            rows.add(new Object[] {op[0] + "NodeUnreachableException_desc",
+                "The remote node cannot be reached to " + op[1] + " the service."});
+            rows.add(new Object[] {op[0] + "ServiceNameInvalidException_desc",
+                "The service name is invalid."});
+            rows.add(new Object[] {op[0] + "Indeterminate_OS_ErrorException_desc",
+                "An OS error occurred while " + op[3] + " the service"});
+            rows.add(new Object[] {"S_" + upper + "SERVICE_PROG_MSG",
+                op[2] + " service ''{0}''"});
+            rows.add(new Object[] {"S_CLUSTER_" + upper + "_SERVICE",
+                op[2] + " service ''{0}'' on cluster nodes ''{1}''"});
+        }
+        for (Object[] row : SPECIFIC)
+        {
+            rows.add(row);
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * ListResourceBundle calls this on first lookup and builds its own key table from the pairs.
-     * The comma after the last row adds no empty entry.
+     * The array is the one built once into contents; no two of its rows share a key.
      */
     public Object[][] getContents ()
     {
